The stream tests only ever read one byte at a time, and every array write on the overflow stream starts at offset 0. The array form of read is a separate path that a stream may override: one that appends data mid-read, or deletes its file at the end. So a bug there would go unnoticed, for example a file that survives a bulk read or an offset that is ignored. I want the suite to also read these streams in chunks, and to write with a non-zero offset. It should check the same outcomes the single-byte tests check, plus the empty-file case.

Today the only read helper, readAll, loops on the no-argument read until it sees -1. It collects the bytes and decodes them as UTF-8 at the end. Both read-side tests go through it or through single read calls. So the appendable stream and the delete-after-read stream are never asked for more than one byte per call. On the write side, the overflow test does call the three-argument write, but with offset 0 and the full length of a fresh array. An implementation that ignored the offset would pass.

That matters because InputStream's array read and OutputStream's array write are the methods real callers use. Any copy loop or buffered reader goes through them. A stream that keeps its data in parts, as an appendable stream probably does, is likely to override the array read for speed. The same goes for a stream that must act at end of file, like one that deletes its file. Once overridden, that path has its own end-of-data handling. The single-byte tests say nothing about it.

I want a second helper next to readAll that reads through read(buf, 0, size). It keeps the decode-at-the-end approach, so a multi-byte character whose two bytes arrive in different calls still comes back whole. I write the returned count straight into the ByteArrayOutputStream and stop only at -1. A short read is legal and must not end the loop. A zero return cannot occur for a positive length under the InputStream contract, so the loop does not spin.

I considered giving readAll itself a size argument and having size 1 mean single-byte reads. That would blur which path a test exercises. Read(buf, 0, 1) is still the array path, not read(). Keeping readAll exactly as it is keeps the existing tests pinned to the single-byte method, and the new helper is plainly the bulk path.

For the appendable stream, the new test mirrors the existing one through the array path. A first read(buf, 0, 1) must return 1 and put 'a' in the buffer. Then "cd", a ByteArrayInputStream holding "e" and the UTF-8 form of "\u00e9" are appended, and the rest is read in chunks of 5. The remaining bytes are b, c, d, e, C3, A9. If a call fills the whole chunk, the first call gets "bcde" plus C3 and the next gets A9, so the character is split across calls. If the stream instead returns per appended part, the chunks are smaller, but the joined text must still be "bcde\u00e9". Afterwards, "fg" is appended and read in chunks of 3. That checks that reaching the end is not permanent for the array form either, as the existing test already asserts for read().

For the delete-after-read stream, I write "xyz" and make one call asking for two bytes. Whatever count comes back, it is positive and less than three. The end has not been reached, so the file must still exist. The bytes from that call plus a chunked read of the rest must make "xyz", and then the file must be gone. I deliberately do not assert that the first call returns exactly 2. A FileInputStream will almost certainly do so for a local file, but the contract does not promise it, and the test should rest only on what the contract gives. The string concatenation evaluates left to right, so the first chunk's bytes come before the rest.

The empty file is an edge the current test cannot reach, because it always reads a byte before checking existence. A file from tmp.newFile() is empty. The very first array read of such a file returns -1, and that alone is "reading done", so the file must vanish after that one call. Under a stream that only deletes once it has delivered at least one byte, this would fail. That is exactly the behaviour worth pinning.

For the overflow stream, the new test writes from offset 2 of a padded array. With "--abc--" and length 3, only "abc" counts. Three bytes stay under the threshold of 4, as in the existing small case. So isInMemory must be true, toByteArray must equal "abc", and the file under spill must not exist. I give it its own name, offset.bin, so it cannot collide with the other test's file, although each test has its own temporary folder anyway.

The second half writes seven bytes from offset 2 of "--abcdefg--" in a single call. The existing test crosses the threshold over three calls. This one crosses it at once, inside one write, which is a different branch in any implementation that checks the running size before copying. Both the data file, found through getDataFile as the existing test does, and toByteArray must hold exactly "abcdefg", with neither dash from the padding.

As an example, take the small overflow write. Today nothing in the suite would notice if write ignored the offset: with offset 0 and the full length, "abc" goes in and "abc" comes out either way. Under the new test, an offset-ignoring stream would store "--a", and assertArrayEquals against "abc" would fail. Similarly, a delete-after-read stream whose array read returned -1 without deleting would pass every current check. It would fail the new bulk test at the final assertFalse, because readAll is no longer the path that reaches the end.

The header comment says each test drives a stream through reads or writes. It stays true, but it now has to say that this happens both one byte at a time and through the array forms with an offset and length, so I extend that sentence. The new helper gets its own comment explaining why decoding waits until the end. Nothing needs a new import: ByteArrayOutputStream, InputStream, Files and StandardCharsets are already imported.

No existing assertion changes or loosens. The three current tests stay as they are, and the new cases only add expectations. They rely on calls the file already makes on these classes plus the standard InputStream and OutputStream array methods.

@@ -2,7 +2,8 @@
  * Exercises three stream helpers. The first is an input stream that takes more data while it is
  * being read. The second deletes its file once reading is done. The third buffers writes in memory
  * up to a threshold and then moves them to a file. Each test drives one stream through reads or
- * writes and then checks its state, so the tests share nothing except the per-test temporary
+ * writes, either one byte at a time or through the array forms of read and write with an offset
+ * and length, and then checks its state, so the tests share nothing except the per-test temporary
  * folder.
  */
 package com.ralbevex.cs.core.io;
@@ -41,6 +42,21 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Reads through the array form of read, asking for at most size bytes per call, until -1, then
+	 * decodes everything as UTF-8. A character whose bytes arrive in two calls still comes back
+	 * whole because decoding waits until the end.
+	 */
+	private static String readChunked(InputStream in, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[size];
+		int n;
+		while ((n = in.read(buf, 0, size)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	@Test
 	public void appendableStreamReadsWhatIsAppendedWhileReading() throws Exception {
 		AppendableInputStream in = new AppendableInputStream("ab");
@@ -62,6 +78,23 @@
 	}
 
 	@Test
+	public void appendableStreamReadsAppendedDataInChunks() throws Exception {
+		AppendableInputStream in = new AppendableInputStream("ab");
+		byte[] buf = new byte[1];
+		assertEquals(1, in.read(buf, 0, 1));
+		assertEquals('a', buf[0]);
+		in.append("cd");
+		in.append(new ByteArrayInputStream("e".getBytes(StandardCharsets.UTF_8)));
+		// Chunks of five can split the two UTF-8 bytes of the accented character across calls.
+		in.append("\u00e9", "UTF-8");
+		assertEquals("bcde\u00e9", readChunked(in, 5));
+		// The end is no more permanent for the array form of read than for the single-byte form.
+		in.append("fg");
+		assertEquals("fg", readChunked(in, 3));
+		in.close();
+	}
+
+	@Test
 	public void deleteAfterReadRemovesFileAfterLastByte() throws Exception {
 		File file = tmp.newFile();
 		Files.write(file.toPath(), "xy".getBytes(StandardCharsets.UTF_8));
@@ -71,6 +104,30 @@
 		// the end.
 		assertTrue(file.exists());
 		assertEquals("y", readAll(in));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteAfterReadRemovesFileAfterBulkRead() throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), "xyz".getBytes(StandardCharsets.UTF_8));
+		DeleteAfterReadFileInputStream in = new DeleteAfterReadFileInputStream(file);
+		byte[] buf = new byte[2];
+		int n = in.read(buf, 0, 2);
+		// One call asks for two of the three bytes, so whatever it returns the end is not reached
+		// yet and the file must stay.
+		assertTrue(n > 0);
+		assertTrue(file.exists());
+		assertEquals("xyz", new String(buf, 0, n, StandardCharsets.UTF_8) + readChunked(in, 2));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteAfterReadRemovesEmptyFileOnFirstBulkRead() throws Exception {
+		File file = tmp.newFile();
+		DeleteAfterReadFileInputStream in = new DeleteAfterReadFileInputStream(file);
+		// An empty file is at its end on the first call, and that call alone must remove it.
+		assertEquals(-1, in.read(new byte[4], 0, 4));
 		assertFalse(file.exists());
 	}
 
@@ -104,4 +161,25 @@
 		// A negative threshold is rejected at construction.
 		assertThrows(IllegalArgumentException.class, () -> new FileOverflowOutputStream(-1, file));
 	}
+
+	@Test
+	public void overflowStreamHonoursOffsetOfArrayWrites() throws Exception {
+		File file = new File(tmp.getRoot(), "spill/offset.bin");
+		FileOverflowOutputStream small = new FileOverflowOutputStream(4, file);
+		// Only the three bytes from offset 2 count, which stays under the threshold of 4.
+		small.write("--abc--".getBytes(StandardCharsets.UTF_8), 2, 3);
+		small.close();
+		assertTrue(small.isInMemory());
+		assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), small.toByteArray());
+		assertFalse(file.exists());
+
+		FileOverflowOutputStream big = new FileOverflowOutputStream(4, file);
+		// A single call of seven bytes from offset 2 passes the threshold at once, and the padding
+		// on either side must reach neither the file nor the array.
+		big.write("--abcdefg--".getBytes(StandardCharsets.UTF_8), 2, 7);
+		big.close();
+		assertFalse(big.isInMemory());
+		assertEquals("abcdefg", new String(Files.readAllBytes(big.getDataFile().toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals("abcdefg".getBytes(StandardCharsets.UTF_8), big.toByteArray());
+	}
 }
